The time entry CSV export lists every entry but never sums anything. Anyone who wants the hours worked, the break time or the amount earned has to add up the columns by hand, and a plain sum mixes amounts in different currencies. Let the caller of the entry export ask for closing totals by supplying the label to show on them. There should be one total per currency, lined up with the existing columns, and non-billable entries should count towards time but not money. Exports that do not ask for totals must stay exactly as they are.

The entry export writes a row for each cursor record and stops when `records.moveToNext()` returns false. The duration, amount and break cells are formatted into the row text, and the numbers behind them are then dropped. Nothing in the loop survives from one record to the next, so the export has no sum to offer at the end, even though it has already computed every value that a sum needs.

The amount is the value that is hardest to recover afterwards. A fixed rate is taken whole, any other rate type is multiplied by minutes and divided by 60.0, and a non-billable entry gets an empty field. A reader of the file can add up the amount column, but only after separating the currencies, because 60.00 in one currency and 60.00 in another do not make 120.00 of anything. The totals therefore have to be grouped by currency, which is column 7 of the cursor.

The first decision is how a caller asks for totals. A Boolean switch would leave open what text marks the row, and I would then need a string resource that may not exist. I prefer an optional `totalLabel: String? = null`. A non-null label both turns the feature on and supplies the text, so the caller can pass a localised word. It goes through `quoted()`, because a double quote in it would otherwise end the field early.

The default matters because `exportEntryCsv` is already called with a context, a Uri and a cursor. That call still compiles, and it must keep producing the file it produces today. Some recipients probably feed the CSV into another program, and a closing row with no status and no entry date could confuse an importer. That is reason enough to keep totals strictly opt-in.

Both overloads need the parameter. The Uri overload opens the stream in one of two ways, by path or through the content resolver, and each branch calls the stream overload itself. If only one branch passed the label on, totals would appear or vanish depending on the Uri scheme, so both have to forward it.

For the sums I want a small private class, `EntryTotals`, held in a map keyed by the raw currency text. `linkedMapOf` keeps insertion order, so the totals rows come out in the order in which the currencies first appear in the export. A null currency becomes the empty string and forms its own group, whose totals row has an empty currency cell. Such entries are then still counted, without being attributed to a currency they do not have.

The amount calculation has to change shape slightly. At present `value` exists only inside the branch for billable entries, so code after the branch cannot use it. I turn the whole choice into one nullable `amount`: null for a non-billable entry, the plain rate for a fixed one, and rate times minutes over 60.0 for the rest. The cell is empty when `amount` is null and uses `%.02f` otherwise, so the written text does not change. The same `amount` then feeds the totals, which means that the row and the sum cannot follow different billing rules.

Non-billable time should still count as time. `EntryTotals.add` takes the entry minutes and break minutes in every case and treats a null amount as 0.0. One consequence is that a currency with only non-billable entries shows 0.00 in its totals row, whereas the individual rows show an empty amount. I think that is right, since a total of zero is a real answer, while an empty cell would look as if the sum were missing.

Rounding needs a deliberate choice. Take three entries of 20 minutes at an hourly rate of 10.0. Each amount is 3.333 and is written as 3.33, so adding the visible cells gives 9.99. I could sum the rounded cells to match that, but three times 20 minutes is one hour, and an hour at 10.0 is 10.00. I keep the minutes as whole numbers in a `Long` and the amount as an unrounded `Double`, and I round only when the totals row is formatted. The row then says 1.00 hours and 10.00. The cost is that a total can differ by a few cents from a manual sum of the column, and the comment on the class says that rounding happens once.

As a full example, take two entries in EUR with the label Total. The first has rate 40.0, 90 minutes, a 15-minute break and a rate type that is not fixed; the second is non-billable with 30 minutes and no break. Today the amount cells are "60.00" and "", and the file ends after the second row. With the label, those two rows are the same and one more follows, with "Total" in the first field, "2.00" as duration, "EUR" as currency, "60.00" as amount and "0.25" as break time. All its other fields are empty. Without the label, the file still ends after the second row.

The totals row has to line up with the header, so it needs twenty fields just like a data row. I build it from an array of twenty empty strings and fill five positions, instead of repeating a chain of appends in which one missing empty field would shift everything after it. The positions get named constants next to the column count, with a comment that they follow the order used by `exportEntryCsv`. The helper returns the finished line as a string, including the CRLF, so it does not need to know about the writer. Its numbers use `String.format` with `%.02f` and no explicit locale, as the amount cell does, so the decimal mark in a total matches the one in the rows above it.

The rows are written directly after the loop, inside the branch that has found at least one record. An empty cursor therefore produces no totals row, even with a label, because there is no currency to report. If an exception interrupts the loop, the totals are not written either, and that is what I want: a partial file should not end with a sum that looks final. The bookkeeping runs only when `totalLabel` is not null, so a plain export does no extra reads from the cursor.

I leave the expense export out. It is called separately with its own cursor, and its useful sums would be different ones, since break time means nothing there and hours do not apply. Extending this option to it would need its own decision about which columns to total, and nothing here stands in the way of that later.

Tests should first pin down that an export without a label is byte for byte what it is now, including the empty amount of a non-billable entry and both the fixed and the scaled amounts. With a label, they should check that entries in two currencies give two totals rows in order of first appearance, that each such row has twenty fields, and that a null currency gets its own row. The three 20-minute entries should give 1.00 and 10.00, a label containing a double quote should come out with the quote doubled, and an empty cursor should give no totals at all. The numeric assertions need a fixed default locale, because the decimal mark follows the device.

@@ -5,7 +5,8 @@
  * through the content resolver, and hands it to the stream overload, which builds each line in one
  * reused StringBuilder and writes it. Every field is wrapped in double quotes, and cursor text and
  * custom labels pass through quoted(). Line breaks in notes are swapped for a LINEBREAKS entry so
- * each record stays on one line.
+ * each record stays on one line. The entry export can also end with totals rows, one per currency,
+ * when the caller passes a label for them.
  */
 package com.briderio.timebiller
 
@@ -26,13 +27,63 @@
 object TextExport {
     // Replacements for line breaks in notes, indexed by the configured line break style
     private val LINEBREAKS = arrayOf(" ", "  ", "~`", "|")
+
+    // Column count of the entry export and the zero-based positions that a totals row fills. They
+    // must follow the order in which exportEntryCsv writes its header and data fields.
+    private const val ENTRY_COLUMNS = 20
+    private const val ENTRY_LABEL = 0
+    private const val ENTRY_DURATION = 6
+    private const val ENTRY_CURRENCY = 8
+    private const val ENTRY_AMOUNT = 11
+    private const val ENTRY_BREAK = 19
+
+    // Running sums for the entries of one currency. Times stay in whole minutes and the amount
+    // stays unrounded, so rounding happens only once, when the totals row is formatted.
+    private class EntryTotals {
+        var minutes = 0L
+            private set
+        var breakMinutes = 0L
+            private set
+        var amount = 0.0
+            private set
+
+        // A null amount stands for a non-billable entry: its time counts, but it adds no money.
+        fun add(
+            entryMinutes: Int,
+            entryBreakMinutes: Int,
+            entryAmount: Double?,
+        ) {
+            minutes += entryMinutes
+            breakMinutes += entryBreakMinutes
+            amount += entryAmount ?: 0.0
+        }
+    }
+
+    // Builds one totals line, including its CRLF. It has as many fields as a data row, and every
+    // field without a total is left empty, so the sums stand under their own column labels.
+    private fun entryTotalsRow(
+        label: String,
+        currency: String,
+        totals: EntryTotals,
+    ): String {
+        val fields = Array(ENTRY_COLUMNS) { "" }
+        fields[ENTRY_LABEL] = label.quoted()
+        // minutes to hours, as in the data rows
+        fields[ENTRY_DURATION] = String.format("%.02f", totals.minutes / 60.0)
+        fields[ENTRY_CURRENCY] = currency.quoted()
+        fields[ENTRY_AMOUNT] = String.format("%.02f", totals.amount)
+        fields[ENTRY_BREAK] = String.format("%.02f", totals.breakMinutes / 60.0)
+        return fields.joinToString(separator = ",", postfix = "\r\n") { "\"$it\"" }
+    }
+
     // Entry export to a Uri. A file Uri is opened by path, and any other scheme goes through the
     // content resolver. Both branches end in the stream overload, which closes the stream through
-    // its writer.
+    // its writer. Both also pass totalLabel on, which asks for totals rows when it is not null.
     fun exportEntryCsv(
         context: Context,
         fileUri: Uri,
         records: Cursor,
+        totalLabel: String? = null,
     ) {
         // Only an exact "file" scheme takes the path branch, and then fileUri.path!! throws if the
         // Uri has no path. A null scheme falls through to the content resolver branch.
@@ -41,13 +92,14 @@
                 context,
                 FileOutputStream(fileUri.path!!),
                 records,
+                totalLabel,
             )
         } else {
             // openFileDescriptor can return null, and the !! then throws. Mode "wt" writes the
             // export from the start of the target and truncates a longer old file.
             context.contentResolver.openFileDescriptor(fileUri, "wt")!!.use { pfd ->
                 FileOutputStream(pfd.fileDescriptor).use { output ->
-                    exportEntryCsv(context, output, records)
+                    exportEntryCsv(context, output, records, totalLabel)
                 }
             }
         }
@@ -57,12 +109,17 @@
     // in the same order in both. The trailing numbers on header appends are zero-based column
     // positions, and the matching data appends carry the same numbers. Row fields read cursor
     // columns out of order: status comes from 12, bill-to from 18, paid date from 13 and break
-    // minutes from 6.
+    // minutes from 6. A non-null totalLabel adds one totals row per currency after the records,
+    // with the label in the first column. With null, the output ends with the last record.
     fun exportEntryCsv(
         context: Context,
         outputStream: FileOutputStream,
         records: Cursor,
+        totalLabel: String? = null,
     ) {
+        // Keyed by the currency text of the cursor, with "" for a null currency. The map keeps
+        // insertion order, so totals rows follow the first appearance of each currency.
+        val totalsByCurrency = linkedMapOf<String, EntryTotals>()
         // use closes the writer, and with it outputStream, when the block ends or throws. The
         // caller cannot write to the stream after this returns.
         outputStream.writer(Charsets.UTF_8).use { outWriter ->
@@ -260,22 +317,27 @@
                         lineBuilder.append(String.format(",\"%d\"", records.getInt(10))) // 10
                         // A non-billable entry gets an empty amount field rather than 0.00, so the
                         // row keeps twenty fields.
-                        if (status == StatusType.NONBILLABLE) {
-                            lineBuilder.append(String.format(",\"\""))
-                        } else {
-                            // A fixed rate is the whole amount. Any other rate type is scaled by
-                            // duration in hours. For example, rate 40.0 with 90 minutes gives 40.0
-                            // * 90 = 3600.0, then / 60.0 = 60.00. The product is a Double, so no
-                            // integer division happens.
-                            val value = if (records.getInt(10) == RateType.FIXED.value) {
-                                records.getDouble(9)
-                            } else {
-                                records.getDouble(9) * records.getInt(5) / 60.0
-                            }
-                            lineBuilder.append(
-                                String.format(",\"%.02f\"", value),
-                            )
-                        } // 11
+                        // A fixed rate is the whole amount. Any other rate type is scaled by
+                        // duration in hours. For example, rate 40.0 with 90 minutes gives 40.0
+                        // * 90 = 3600.0, then / 60.0 = 60.00. The product is a Double, so no
+                        // integer division happens.
+                        val amount = when {
+                            status == StatusType.NONBILLABLE -> null
+                            records.getInt(10) == RateType.FIXED.value -> records.getDouble(9)
+                            else -> records.getDouble(9) * records.getInt(5) / 60.0
+                        }
+                        lineBuilder.append(
+                            if (amount == null) ",\"\"" else String.format(",\"%.02f\"", amount),
+                        ) // 11
+                        // The totals take the same amount as the cell above, before rounding.
+                        // Column 7 is the currency, 5 the duration and 6 the break, both in
+                        // minutes.
+                        if (totalLabel != null) {
+                            val currency = if (records.isNull(7)) "" else records.getString(7)
+                            totalsByCurrency
+                                .getOrPut(currency) { EntryTotals() }
+                                .add(records.getInt(5), records.getInt(6), amount)
+                        }
                         // Bill-to comes from column 18, which sits after the note column in the
                         // cursor but is written before the custom values.
                         lineBuilder.append(
@@ -356,6 +418,14 @@
                         // through leaves the earlier rows in the output.
                         outWriter.write(lineBuilder.append("\r\n").toString())
                     } while (records.moveToNext())
+
+                    // Reached only after every record is written, so an export that fails partway
+                    // never ends with totals. An empty cursor gets no totals row either.
+                    if (totalLabel != null) {
+                        for ((currency, totals) in totalsByCurrency) {
+                            outWriter.write(entryTotalsRow(totalLabel, currency, totals))
+                        }
+                    }
                 }
             }
         }
